After the wide daily-and-hourly preview is resized on the configuration screen, changing a setting or palette rebuilds its main views for the default size again. The preview should keep using views built for the size the user chose, so it reflects the widget being configured.

The preview gets its views by two routes. The remoteViews argument is evaluated on every composition and always passes PreviewSize.DEFAULT to buildRemoteViews, while the onResize callback builds for the size it is given and then forgets it. Since widgetConfig and colors are read in the same composition, a change to either evaluates the first route again. Nothing there knows that a resize ever happened, so the fresh views are made for the wrong size.

The missing piece is the latest size, so I want the composable to remember it, starting at PreviewSize.DEFAULT and updated each time onResize fires. I leave the previewSize argument at the default, because it probably describes the starting frame, and feeding the resized value back could interfere with the preview's own resizing. Compose state suits this better than a plain field: it belongs to this composition, and a new composition starts at the default, matching previewSize.

Take a resize to some size S, larger than the default, followed by a palette change. At present onResize returns views for S, then the recomposition passes views built for PreviewSize.DEFAULT with the new colours. With the size remembered, that recomposition passes views built for S with the new colours. If no resize has happened, both behaviours build for PreviewSize.DEFAULT.

Recording the size also triggers a recomposition, so a resize to a new size builds the views once in the callback and once more in composition. That is acceptable for sample weather. Repeating an equal size does not invalidate the state, so it should settle, provided the size type compares by value, which is probably so but worth checking. A test should resize, change the config and then the palette, and assert that the size reaching buildRemoteViews is still the resized one. It should also confirm that the first composition uses the default. The comments describing default-size views need to match.

@@ -4,13 +4,17 @@
  * recomposes the preview. The preview uses views from
  * WeatherWideDailyAndHourlyWidgetUpdater.buildRemoteViews, filled with sample weather and
  * MockLocation rather than real data. The views are built first at the default size and rebuilt
- * whenever the preview is resized.
+ * whenever the preview is resized; a later config or palette change rebuilds them at the size last
+ * resized to.
  */
 package com.talvarex.dev.androidtwelvewidgets.widgets.weather.wide.daily_hourly
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.talvarex.dev.androidtwelvewidgets.domain.model.location.MockLocation
 import com.talvarex.dev.androidtwelvewidgets.widgets.weather.WeatherWidgetConfigureActivity
@@ -26,9 +30,11 @@
         // config to render.
         val configFlow = FlowValueHolder(viewModel.widgetConfigState)
         val widgetConfig by configFlow.collectAsState(configFlow.value)
-        // Collected with lifecycle awareness; a palette change recomposes and rebuilds both the
-        // initial and resized views.
+        // Collected with lifecycle awareness; a palette change recomposes and rebuilds the views.
         val colors by viewModel.palettesState.collectAsStateWithLifecycle()
+        // The size last reported by onResize, so that a config or palette change does not fall back
+        // to views built for the default size.
+        var currentSize by remember { mutableStateOf(PreviewSize.DEFAULT) }
         val context = applicationContext
 
         unnamed.WidgetPreview(
@@ -36,10 +42,10 @@
             previewSize = PreviewSize.DEFAULT,
             remoteViews = runBlocking {
                 // buildRemoteViews is a plain function, so runBlocking just returns its result
-                // synchronously for the default size.
+                // synchronously for the current size.
                 WeatherWideDailyAndHourlyWidgetUpdater.buildRemoteViews(
                     context = applicationContext,
-                    size = PreviewSize.DEFAULT,
+                    size = currentSize,
                     config = widgetConfig,
                     colors = colors,
                     weather = SampleWeatherData.sampleWeather,
@@ -47,6 +53,7 @@
                 )
             },
             onResize = { size ->
+                currentSize = size
                 WeatherWideDailyAndHourlyWidgetUpdater.buildRemoteViews(
                     context = applicationContext,
                     size = size,
